A press on the dial that ends without a click leaves the dial on the wrong sector. If the finger slides to another sector or off the ring, or the gesture is taken away, the listener hears nothing, yet the touched sector stays selected. Such a press should return the dial to its earlier selection, so that what it shows matches what was chosen or set.

The cause is that selectId does two jobs. On a press it takes the touched sector, and it is also what getSelectId returns as the current selection. When the release maps to a different sector, the comparison in ACTION_UP fails and nothing else happens, so the pressed sector simply stays. ACTION_CANCEL has no case at all, so a gesture claimed by a scrolling parent ends the same way. This matters because the screens using the dial push device levels into it through setSelectId, and an abandoned touch then overrides such a level without any click having been delivered.

I want a second value, settledId, holding the last selection that was either set by a caller or confirmed by a click. The press keeps writing selectId, so immediate feedback stays, and a press that comes to nothing copies settledId back and redraws. I considered delaying the write to selectId until the release, but the release check compares against selectId, and the user would lose the highlight while pressing. Saving the old value on each press would also work, but a settled value that changes only on real decisions is easier to trust: if a release never gets handled, the next press cannot mistake a provisional sector for the true one.

Take a dial with four sectors on which a caller has set 2. The user presses sector 0 and releases in sector 1. Today selectId becomes 0, the comparison of 0 with 1 fails, and getSelectId keeps returning 0 with no click sent. With the new lines settledId is still 2, so the failed comparison brings selectId back to 2. If the user instead releases in sector 0, settledId becomes 0 and the listener receives 0, as it does now.

Two situations need care. A caller may use setSelectId while a finger is down; that value has to win, so setSelectId updates both fields and a later abandoned release leaves it alone. A caller may also disable the dial in the middle of a press. Touches are then ignored, including the release, so setEnabled(false) has to do the restoring itself. Outside a press the two fields are equal, which makes that call harmless for an idle dial. For the same reason the click branch settles the value before calling the listener: a handler that disables the dial straight away must not undo the click it is handling.

A test should pin down the slide to another sector, a release outside the ring, a cancelled gesture, and disabling during a press, each ending on the earlier selection with no click. It should also check that a normal click still reports and keeps its sector, that a click whose listener disables the dial keeps it too, and that setSelectId during a press survives the release. The visible difference for callers is that getSelectId returns the earlier selection after an abandoned press.

@@ -74,23 +74,45 @@
     }
 
     /**
-     * Invalidates the view so that onDraw picks the bitmap for the new selection.
+     * Invalidates the view so that onDraw picks the bitmap for the new selection. A value set
+     * during a press also survives that press being abandoned.
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+        this.settledId = selectId;
         this.invalidate();
     }
 
+    /**
+     * Last selection set by a caller or confirmed by a click. It differs from selectId only while
+     * a press is in progress.
+     */
+    private int settledId = -1;
+
+    /**
+     * Drops the sector of a press that ended without a click and shows the settled one again.
+     */
+    private void restoreSelection() {
+        if (selectId != settledId) {
+            selectId = settledId;
+            this.invalidate();
+        }
+    }
+
     private boolean enable = true;
 
     /**
      * Keeps enable in step with the View's state; while it is false, onTouchEvent returns false
-     * and touches fall through.
+     * and touches fall through. Disabling abandons a press in progress, since its release will
+     * not be handled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enable = enabled;
+        if (!enabled) {
+            restoreSelection();
+        }
     }
 
     public RoundMenuView(Context context, AttributeSet attrs) {
@@ -166,21 +188,30 @@
                 // press on a sector boundary stores -1.
                 int res = whichSector(e.getX() - radius, e.getY() - radius, radius);
                 if (res != -2) {
+                    // Provisional until the release; settledId keeps the earlier selection.
                     selectId = res;
                 }
                 this.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // A click fires only when the release falls in the same sector as the press, so
-                // sliding to another sector cancels it.
+                // sliding to another sector cancels it and brings the settled selection back.
                 int select = whichSector(e.getX() - radius, e.getY() - radius, radius);
                 if (selectId == select) {
+                    // Settled before the callback, which may disable the view.
+                    settledId = selectId;
                     if (onClickListener != null) {//如果onClickListener存在
                         //默认的区域取值 0,1,2,3,--选择的扇形
                         //-1 表示在圆环内但不在任何扇形中，-2表示在外面或内盘，每次点击都返回一次
                         onClickListener.onClick(selectId);
                     }
+                } else {
+                    restoreSelection();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows, for example when a scrolling parent takes the gesture over.
+                restoreSelection();
                 break;
         }
         gestureDetector.onTouchEvent(e);
